The width and height handling in the road-alert constructor spells out the same rule four times: skip an offset that is not configured, add it to the car's spec value, and send nothing when the sum is below zero. The check for a spec value of -1 stands twice more, and the explanation sits beside only one copy. Any later correction has to be repeated by hand and can easily miss one. Please rework this so the rule is stated and explained once and applies to all four values. What reaches the native side must stay exactly as it is today.

The constructor turns configured offsets into limits for the native road-alert object. For width it reads a spec value into carWidth, stops if that value is -1, and then handles caution and warning one after the other. Each of those is read, tested for null, added to carWidth, tested against zero and only then passed to its native setter. The height part does the same with carHeight and its own two setters.

The need comes from how that rule is written, not from a wrong result. The null test, the addition and the sign test appear four times, the -1 test twice, and the comment with the worked example sits only inside the width caution branch. Someone reading the height warning branch has to infer that the same reasoning applies there. Someone who changes the rule has to find every copy, and nothing would complain if one were forgotten.

The nesting makes this harder to see. By the time a width setter is called, the code is inside a threshold check, a spec check, a null check and a sign check. What really differs between the four branches is small: which offset is read, which spec value it is added to, and which native method receives the sum. Everything else is repetition, and I want the constructor to show just those differences.

So I put the rule into a private static method, toAbsoluteLimit, which takes an offset and a spec value and returns an Integer. A null result means that there is nothing to send. It returns null for a null offset, for a spec value of -1 and for a sum below zero; otherwise it returns the sum. The -1 gets a name, NO_SPEC_VALUE, because it is now a condition of that rule and a bare number there would say too little.

I consider going further and having one method handle a whole caution and warning pair, setters included. The four setters are separate native methods, so such a method would need either callbacks or a selector for which pair to call. Either of these adds more machinery than it removes. Keeping the native calls in the constructor leaves it plain which value goes to which setter, and that is the part a reader most wants to check.

I also avoid returning a marker number such as -1 for "do not send". It would work, since real results are never negative, but the same number already has a meaning on the input side as a spec value. Null fits better with the surrounding code, where a null Integer caution or warning already means that the value is skipped. The callers of the new method keep the familiar null test, and unboxing happens only after that test has passed.

Take a width caution of 10 with a spec value of 200. Under the present lines caution is not null, width becomes 210, the sign test passes and 210 goes to ndkNvCarRoadAlertSetWidthCaution. Under the new lines toAbsoluteLimit computes the same 210 and returns it, the null test passes, and the same setter receives 210. With a caution of -250 and the same spec value the sum is -50: today the sign test holds it back, and afterwards the method returns null, so the setter is not called either.

The boundaries need care. An offset of -200 against 200 gives exactly 0, which is sent today because the comparison is width >= 0, and the new comparison has to stay inclusive for the same reason. A spec value of -1 must still block everything, even with an offset of 10, where the sum of 9 would pass the sign test. That is why the -1 test comes before the addition and is not left to the sign test.

Caution and warning stay independent. If the caution is null or its sum is negative, the warning is still computed and may still be sent, just as now, and the order of the calls remains caution before warning. A very large offset can overflow int: Integer.MAX_VALUE plus 200 wraps to a negative number and is dropped. The new method uses the same int addition, so that outcome is preserved. Whether such an offset should be clamped is a separate question, and changing it here would break the promise of identical behaviour.

One thing catches my eye while I am here: carWidth is read from carSpec.weightLimit and carHeight from carSpec.widthLimit. The names do not match, but I have no grounds to say which side is misnamed, and swapping the fields would change the numbers that reach the native object. I keep both reads as they are; where those fields are filled still has to be checked before anyone touches them. The constructor's signature and nativeHandle also stay put, because NTNvCarSearcher builds the object, hands nativeHandle on to its own native call and then releases it.

The comments have to follow the code. The explanation of sums below zero, with its example, moves to the method that decides it, where it covers all four values. The comment above the width part should no longer speak of the -1 condition as something checked in the blocks themselves. The turn-angle comment mentions a sign check that now lives elsewhere, so it should point at toAbsoluteLimit; turn-angle values themselves keep bypassing it. The description at the top of the file should name the method as well, since it summarises how width and height values are formed.

A test should pin down which setter calls happen and with what numbers, since that is the contract being preserved. For both width and height I would cover a plain sum such as 210, a sum of exactly 0, a negative sum, a null offset next to a configured one, and a spec value of -1 with a positive offset. Because the setters are native, such a test probably needs a stand-in native library that records its arguments. The rule itself is now pure arithmetic without any native call, which at least makes it easy to verify by reading.

@@ -1,13 +1,19 @@
 /*
  * Builds a native road-alert object from SearchThresholds and a CarSpec in the constructor,
  * sending each configured caution and warning value once; no setters exist afterwards. Width and
- * height values are sent as offsets added to a spec value, while turn-angle values are sent
+ * height values are offsets added to a spec value, and toAbsoluteLimit alone decides whether the
+ * sum is sent. Turn-angle values are sent
  * unchanged. release and finalize free the native object the same way as the other native wrappers
  * in this package.
  */
 package com.sysazo.components.routesearch.search;
 
 class NTNvCarRoadAlert {
+
+    /**
+     * Spec value from which no width or height limit is built.
+     */
+    private static final int NO_SPEC_VALUE = -1;
 
     private native long ndkNvCarRoadAlertCreate();
 
@@ -43,50 +49,36 @@
         nativeHandle = ndkNvCarRoadAlertCreate();
 
         if (roadAlert != null) {
-            // The width and height blocks each need a non-null carSpec and a spec value other than
-            // -1. A null caution or warning skips only that value.
+            // The width and height blocks each need a non-null carSpec. A null result from
+            // toAbsoluteLimit skips only that caution or warning.
             if (roadAlert.widthThreshold != null && carSpec != null) {
                 int carWidth = carSpec.weightLimit;
-                if (carWidth != -1) {
-                    final Integer caution = roadAlert.widthThreshold.caution;
-                    if (caution != null) {
-                        final int width = caution + carWidth;
-                        // Sums below zero are not sent. Example: a caution of 10 with a spec value
-                        // of 200 sends 210, while a caution of -250 sends nothing.
-                        if (width >= 0) {
-                            ndkNvCarRoadAlertSetWidthCaution(nativeHandle, width);
-                        }
-                    }
-                    final Integer warning = roadAlert.widthThreshold.warning;
-                    if (warning != null) {
-                        final int width = warning + carWidth;
-                        if (width >= 0) {
-                            ndkNvCarRoadAlertSetWidthWarning(nativeHandle, width);
-                        }
-                    }
+                final Integer caution =
+                        toAbsoluteLimit(roadAlert.widthThreshold.caution, carWidth);
+                if (caution != null) {
+                    ndkNvCarRoadAlertSetWidthCaution(nativeHandle, caution);
+                }
+                final Integer warning =
+                        toAbsoluteLimit(roadAlert.widthThreshold.warning, carWidth);
+                if (warning != null) {
+                    ndkNvCarRoadAlertSetWidthWarning(nativeHandle, warning);
                 }
             }
             if (roadAlert.heightThreshold != null && carSpec != null) {
                 final int carHeight = carSpec.widthLimit;
-                if (carHeight != -1) {
-                    final Integer caution = roadAlert.heightThreshold.caution;
-                    if (caution != null) {
-                        final int height = caution + carHeight;
-                        if (height >= 0) {
-                            ndkNvCarRoadAlertSetHeightCaution(nativeHandle, height);
-                        }
-                    }
-                    final Integer warning = roadAlert.heightThreshold.warning;
-                    if (warning != null) {
-                        final int height = warning + carHeight;
-                        if (height >= 0) {
-                            ndkNvCarRoadAlertSetHeightWarning(nativeHandle, height);
-                        }
-                    }
+                final Integer caution =
+                        toAbsoluteLimit(roadAlert.heightThreshold.caution, carHeight);
+                if (caution != null) {
+                    ndkNvCarRoadAlertSetHeightCaution(nativeHandle, caution);
+                }
+                final Integer warning =
+                        toAbsoluteLimit(roadAlert.heightThreshold.warning, carHeight);
+                if (warning != null) {
+                    ndkNvCarRoadAlertSetHeightWarning(nativeHandle, warning);
                 }
             }
             // Turn-angle thresholds do not depend on carSpec and are sent as given, without the
-            // sign check.
+            // sign check in toAbsoluteLimit.
             if (roadAlert.turnAngleThreshold != null) {
                 final Integer caution = roadAlert.turnAngleThreshold.caution;
                 if (caution != null) {
@@ -98,6 +90,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds a configured offset to a spec value. Returns null when nothing is to be sent: the offset
+     * is null, the spec value is NO_SPEC_VALUE, or the sum is below zero. Example: an offset of 10
+     * with a spec value of 200 gives 210, while an offset of -250 gives null.
+     */
+    private static Integer toAbsoluteLimit(final Integer offset, final int specValue) {
+        if (offset == null || specValue == NO_SPEC_VALUE) {
+            return null;
+        }
+        final int limit = offset + specValue;
+        return limit >= 0 ? Integer.valueOf(limit) : null;
     }
 
     public final void release() {
